When the 40-second step is about to end, pausing it or leaving it does not reliably stop it from moving on. The pause flag and the cancel flag are only read while the timer ticks. Once the timer runs out, it still whistles, speaks the exercise name, opens M2 and closes the sequence. This happens even if the user has just paused, opened the info or exit dialog, or jumped back to M1. A paused step must stay paused, and a step the user has left must not push M2 on top. This applies to the first run and to every resumed run.

The step runs on a CountDownTimer that ticks every 100 ms. Each onTick checks isPaused and isCanceled. If either is set, it calls cancel(), and otherwise it updates the text, the progress bar and timeRemaining. onFinish reads neither flag. It plays the whistle if "pito" allows it and queues the exercise name if "voz" allows it. Then it sets the bar to 0, starts M2, drops the transition animation and calls finishAffinity. Every interrupting action only sets flags: pause, info, share, close, back, left and right. So a pause takes effect only when a tick runs after the flag is set.

That fails near the end. A timer of this kind delivers a tick while more than one interval remains. When the remaining time drops below the interval, it waits out the rest and calls onFinish without another tick. I expect the helper CountDownTimer in the Cls.Cls.helper package to follow the platform behaviour here, though that still has to be checked. Any flag set in that last stretch is never seen by onTick. onFinish then moves on as if nothing happened. Even without that, nothing in onFinish stops a finish that follows the flag with no tick in between.

Take two examples. Say the last unpaused tick stored timeRemaining as 140 and the user presses pause right after. Today no further tick runs, onFinish fires about 140 ms later, and the whistle sounds. M2 opens and the sequence closes while isPaused is still true. In the second example the user presses left in that same window. The left listener sets both flags, speaks ejercicio0Name, starts M1 and calls finish(). Shortly after, onFinish from the old timer starts M2 and runs finishAffinity. The user asked to go back but lands on the next step.

The exit dialog has the same gap. Salir calls finishAffinity, starts C5N2E13, maybe shows the interstitial and then sets isCanceled. A finish that is already due still fires afterwards and opens M2 over the screen the user chose. The existing comment on the left button says the flags are set "so that the current timer ... does not fire onFinish into another screen". Today the code does not actually deliver that.

The fix is for onFinish to honour the same flags as onTick. If isPaused or isCanceled is true when the timer runs out, it returns without the whistle, the spoken name, the progress reset or the move to M2. This one check covers every path that interrupts the step: the pause button, info, share, the close dialog, back, left, right and salir. It also covers any path added later, because they all express themselves through the two flags.

The other option the code suggests is to call countDownTimer.cancel() directly in each listener, as onStop already does. That would mean touching eight listeners and keeping them in step, and the next new button would bring the bug back. It would also change how pause behaves today, where the flag is the only signal. The check in onFinish is the smaller and more complete fix. onStop keeps its direct cancel because it has to stop the timer while the activity is hidden.

There are two timers today, written out separately. One is built in onCreate over duration * 1000 ms, and the continue button builds the other from timeRemaining. Their bodies are near copies that have already drifted: one onFinish reads "voz" into a local and the other tests it inline. Putting the check into both copies would keep that duplication and invite a third version. So I move the timer into one private method that takes the length in milliseconds, starts the timer and stores it in countDownTimer. onCreate passes realDuration, still 40 000 ms. The continue listener passes timeRemaining after cancelling any running timer as it does now. The method keeps the existing comments on the truncating seconds display, the division by duration * 10 for the bar and finishAffinity. The comment on the continue listener's finish, which says it follows the same settings as the first timer, becomes moot because there is only one finish now.

Consider what a pause in the last stretch leaves behind. timeRemaining still holds the value from the last unpaused tick, 140 in the example, and the text shows 0. Pressing continue clears both flags and builds a new timer over 140 ms. That timer finishes normally: whistle, name, M2. So the step is not lost. It just waits for the user, as a pause earlier in the step does.

The same holds after coming back from another screen. If the step was paused before onStop, resumeOnStart stays false and the step stays paused. If it was running, onStop cancels the timer directly, so no finish is pending. onStart then resumes through the continue button as before.

For left, right and salir, isCanceled stays true after leaving. Any finish still pending returns at once and the screen the user picked stays on top. Right already goes to M2 itself. Before, a late finish could start a second M2, play the whistle and speak the name a second time. Now only the jump the button made happens.

A normal run where nobody touches anything behaves exactly as today. Both flags are false when the timer ends, so the whistle, the spoken name, the bar reset, the start of M2, the zero transition and finishAffinity all happen in the same order. Any continue also behaves as today when the user lets it run out. The tick rate, the 40-second length, the display and the progress maths are the same.

Comments have to follow. The class header says a pause only sets a flag and the timer cancels itself on its next tick. I add that a timer which runs out first does not move on while paused or after leaving. The isPaused field comment gets the same note. The comment in salir now also says the flag stops a finish that is still due from opening M2.

A test should drive the timer to its last interval and set isPaused. Then it lets the timer end and asserts that no intent for M2 was started and nothing was queued to speak. After continue, the step must still reach M2. A second case sets isCanceled through the left button in that window and checks that M1 is the last activity started. A third checks that an untouched 40-second run still starts M2 exactly once.

@@ -3,8 +3,10 @@
  * from assets and a 40-second countdown in a text view and a progress bar, then whistles and
  * speaks the exercise name (each if its setting allows) and moves on to M2. The timer and the
  * buttons share the isPaused, isCanceled and timeRemaining fields. Pausing only sets a flag, and
- * the running timer cancels itself on its next tick. Continuing, or coming back to the foreground,
- * builds a new timer from timeRemaining. The left and right buttons jump to M1 or M2, and ads are
+ * the running timer cancels itself on its next tick; a timer that runs out before that tick comes
+ * does not move on while the step is paused or has been left. Continuing, or coming back to the
+ * foreground, builds a new timer from timeRemaining. The left and right buttons jump to M1 or M2,
+ * and ads are
  * shown unless the monthly subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent13.p;
@@ -79,7 +81,7 @@
 
     /**
      * Set by every button that interrupts the step. A running timer checks it on each tick and
-     * cancels itself once it is true.
+     * cancels itself once it is true, and a timer that ends while it is true does not move on.
      */
     private boolean isPaused = false;
     /**
@@ -247,53 +249,7 @@
         //duration= tiempo en segundos
         long realDuration = duration * 1000;
         // Ticks every 100 ms over 40 000 ms.
-        countDownTimer = new CountDownTimer(realDuration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinish) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39 999 ms shows as 39 and the last second
-                    // shows as 0.
-                    textView.setText(String.valueOf(millisUntilFinish / 1000));
-
-                    // ms / (40 * 10) = ms / 400, so 40 000 ms gives 100, 20 000 gives 50 and 399
-                    // gives 0.
-                    int count = (int) (millisUntilFinish / (duration * 10));
-                    progressBar.setProgress(count);
-                    timeRemaining = millisUntilFinish;
-                } else {
-                    // This is how a pause takes effect: within about one tick after the flag is
-                    // set. timeRemaining keeps the value from the last unpaused tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                // omitir animacion
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so the next step starts without this sequence behind it.
-                finishAffinity();
-
-            }
-        }.start();
+        startCountDown(realDuration);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -352,46 +308,7 @@
                     // writing to the same views.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(realDuration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinish) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinish / 1000));
-
-                            int count = (int) (millisUntilFinish / (duration * 10));
-                            progressBar.setProgress(count);
-                            timeRemaining = millisUntilFinish;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    @Override
-                    public void onFinish() {
-
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        // omitir animacion
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountDown(realDuration);
             }
         });
 
@@ -568,7 +485,7 @@
                         mInterstitialAd.show();
                     }
                     // Stops the timer if it is still ticking after the activity has been asked to
-                    // finish.
+                    // finish, and keeps a finish that is still due from opening M2.
                     isCanceled = true;
 
                 }
@@ -585,6 +502,67 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Starts the step timer over the given milliseconds and keeps it in countDownTimer. Used for
+     * the first run and for every continue, so both follow the same pause and cancel rules.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinish) {
+
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 39 999 ms shows as 39 and the last second
+                    // shows as 0.
+                    textView.setText(String.valueOf(millisUntilFinish / 1000));
+
+                    // ms / (40 * 10) = ms / 400, so 40 000 ms gives 100, 20 000 gives 50 and 399
+                    // gives 0.
+                    int count = (int) (millisUntilFinish / (duration * 10));
+                    progressBar.setProgress(count);
+                    timeRemaining = millisUntilFinish;
+                } else {
+                    // This is how a pause takes effect: within about one tick after the flag is
+                    // set. timeRemaining keeps the value from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // The last stretch shorter than one interval ends without another tick, so a
+                // pause or a jump made there is only seen here. The step stays where it is, and
+                // continue restarts it from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                boolean pito = sharedPref.getBoolean("pito", true);
+                if (pito) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                // omitir animacion
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so the next step starts without this sequence behind it.
+                finishAffinity();
+
+            }
+        }.start();
     }
 
     private void requestNewInterstitial() {
